When payment setup from the server is unusable, `RazorPayParams` only answers `isInvalid` with true. Nothing in the log says whether the key or the options were at fault, or whether the value was absent, empty or blank. A setup that is damaged while being handed between screens also goes unnoticed. We want logcat output that names the unusable fields, shows the state of the setup when it is written to and restored from a parcel, and flags a recurring byte that cannot be right. The key, options and transaction id values must never appear in the log. Validity results and the parcel layout stay as they are.

At present `isInvalid` is a single expression: `key.isNullOrEmpty() || options.isNullOrBlank()`. It gives the right answer but discards the reason for it. A null key, an empty key, null options and options made only of spaces all collapse into the same true. Those cases have different causes: a null probably means that the serialized name was absent from the response, while an empty or blank string means that the server sent the field without useful content. Someone looking at a checkout that refuses to start cannot tell these apart from the log.

The parcel side has a similar gap. The constructor reads `key`, `transactionId`, the recurring byte and `options` in a fixed order, and `writeToParcel` has to match that order. The read turns the byte into a boolean with `!= 0`, so any non-zero value counts as true. Yet the writer only ever produces 1 or 0. A value such as 2 is therefore firm evidence that reading and writing have drifted apart, and the present code silently accepts it as a recurring payment.

I want the diagnostics inside this class rather than in the screens that use it. `PaymentRazorPayActivity` reads the values through `getKey()`, `getOptions()`, `getTransactionId()` and `isRecurring()`, so it could log something itself, but it would have to repeat the validity rule to explain a failure. The parcel byte is not available outside the constructor at all. Keeping the messages next to the checks also means that a later change to the rule and its explanation happen in one place.

For validity, I collect the names of the unusable fields with the same two conditions as today, and `isInvalid` is true exactly when that list is not empty. The one difference in evaluation is that both fields are always examined, whereas `||` stops at a bad key. That is deliberate, because a response lacking both fields should say so at once. A warning goes out only for an invalid setup, so a valid one stays quiet here. The property now has a side effect, which its comment has to mention: every read of it on an invalid object writes a warning.

Take a key of `abc`, options of two spaces and no transaction id. Under the present lines `isInvalid` is true and nothing else happens. Under the new ones it is still true, and the warning names `options` as unusable, followed by `key=3 chars, transaction_id=null, is_recurring=false, options=blank (2 chars)`. If both key and options are null, the warning names `key, options`. A key consisting of one space still passes, because the key check is for null or empty and I do not tighten it. The summary would describe such a key as `blank (1 chars)`, which at least makes it noticeable in the parcel messages.

What must not be logged matters as much as what is. The key, the options JSON and the transaction id are payment data, and logcat output often ends up in bug reports. The summary therefore describes each string only as null, empty, blank with its length, or a plain length. The recurring flag is printed as it is, since it identifies nobody. I use the serialized names in the text because those are the names someone comparing it with a server response will look for.

For the parcel, both directions write the same summary at debug level, so a matching pair of messages shows that the setup survived the handover, and differing lengths show where it did not. The byte is kept in a local variable before conversion. With a byte of 2, `isRecurring` is true today without comment; it remains true, but an error message now reports the value 2 and suggests that the read and write order differ. I do not throw there, because that would turn a questionable setup into a crash and change what callers get. The check runs after `options` is read, so the summary covers every field.

The order and types of the parcel calls stay untouched, so the layout is the same. The public getters keep their signatures, and the new helpers are private. The tag is a constant in the companion object, where it becomes a static field; Gson skips static fields by default, so the serialized form does not gain anything.

A test should pin down `isInvalid` for null and empty keys, for null, empty and blank options, and for a fully usable pair, since that result must not move. It should also check that a warning names both fields when both are bad, that no message contains the actual key, options or transaction id, and that a parcel round trip preserves all four fields. Plain JVM tests that read `isInvalid` on a bad setup now reach `android.util.Log`, so they probably need Robolectric or default return values for the Android stubs; that still has to be checked against the test configuration.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -39,10 +40,31 @@
 
     /**
      * Checkout cannot start without both a key and non-blank options JSON; transactionId and
-     * isRecurring are not checked.
+     * isRecurring are not checked. Each read on an invalid setup logs a warning naming the
+     * unusable fields.
      */
     val isInvalid: Boolean
-        get() = key.isNullOrEmpty() || options.isNullOrBlank()
+        get() {
+            val unusable = unusableCheckoutFields()
+            if (unusable.isNotEmpty()) {
+                Log.w(TAG, "Checkout cannot start, unusable fields: ${unusable.joinToString()} (${describeForLog()})")
+            }
+            return unusable.isNotEmpty()
+        }
+
+    /**
+     * @return serialized names of the fields that keep checkout from starting, empty if there are none.
+     */
+    private fun unusableCheckoutFields(): List<String> {
+        val unusable = mutableListOf<String>()
+        if (key.isNullOrEmpty()) {
+            unusable.add("key")
+        }
+        if (options.isNullOrBlank()) {
+            unusable.add("options")
+        }
+        return unusable
+    }
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them: key, transactionId,
@@ -52,8 +74,14 @@
         key = parcel.readString()
         transactionId = parcel.readString()
         // The boolean travels as one byte, 1 for true and 0 for false.
-        isRecurring = parcel.readByte().toInt() != 0
+        val recurringByte = parcel.readByte().toInt()
+        isRecurring = recurringByte != 0
         options = parcel.readString()
+        // Any other value was not written by writeToParcel as a boolean, so the fields have shifted.
+        if (recurringByte != 0 && recurringByte != 1) {
+            Log.e(TAG, "Unexpected is_recurring byte $recurringByte, parcel read and write order may differ")
+        }
+        Log.d(TAG, "Restored from parcel: ${describeForLog()}")
     }
 
     override fun describeContents(): Int {
@@ -61,6 +89,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        Log.d(TAG, "Writing to parcel: ${describeForLog()}")
         parcel.writeString(key)
         parcel.writeString(transactionId)
         parcel.writeByte((if (isRecurring) 1 else 0).toByte())
@@ -74,7 +103,27 @@
         return isRecurring
     }
 
+    /**
+     * Summary for log messages. Holds only the state and length of the strings, never their
+     * values, because they are payment data.
+     */
+    private fun describeForLog(): String {
+        return "key=${describeText(key)}, transaction_id=${describeText(transactionId)}, " +
+                "is_recurring=$isRecurring, options=${describeText(options)}"
+    }
+
     companion object CREATOR : Parcelable.Creator<RazorPayParams> {
+        private const val TAG = "RazorPayParams"
+
+        private fun describeText(value: String?): String {
+            return when {
+                value == null -> "null"
+                value.isEmpty() -> "empty"
+                value.isBlank() -> "blank (${value.length} chars)"
+                else -> "${value.length} chars"
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): RazorPayParams {
             return RazorPayParams(parcel)
         }
